The settings screen goes stale and also writes when it shouldn't. When the user picks a new language and comes back, the language row still shows the old title. The rest of the screen's labels also stay in the old language until the screen is opened again. Simply opening the screen also saves the upload flag and the temperature unit again, because showing the stored values triggers the same listeners as a user's tap. A stored unit other than "C" is quietly overwritten with "F" this way.

The screen should show what is stored every time it comes back into view. It should save only what the user actually changes.

Today the listeners on both segmented groups are attached in initViews, and initData runs straight after them. The existing comment already admits the consequence: the check() calls in initData fire those listeners, so every opening of the screen calls saveUploadState and saveTempUnit with whatever was just read. For a stored unit of "C" with upload on, opening the screen means saveUploadState(true) and saveTempUnit("C"). Those writes are harmless but pointless. For any stored unit other than "C", the segment shown is Fahrenheit and the listener then saves "F". The stored value is rewritten without the user touching anything.

The second weakness is that initData runs only once, from onCreate. The language row opens the language screen with a plain startActivity. Nothing on this screen reads the preference again when the user comes back. If the stored language goes from "en" to something else, text_language_value keeps the English title. The rest of the labels probably stay in the old locale too, since the locale is most likely applied when an activity is created. The same goes for the location texts: a fix that becomes available while the user is elsewhere is never shown.

For the write-back problem I want the listeners to be able to tell the screen's own updates from a user's tap. I considered moving the listener registration after the first initData call. That only fixes the first pass. Once initData also runs on the way back to the screen, the listeners are already attached, and any value that differs from what is checked would be saved again. A field that is set while the switches are being filled, and checked at the top of both listeners, covers every pass. I'll call it bindingState. It is set immediately before the check() calls and cleared in a finally block. The finally matters now that initData runs on a screen that stays alive: a flag left set by accident would silently turn off saving for the rest of the screen's life.

With the guard in place, the example above changes as intended. Opening the screen with "C" and upload on saves nothing. Opening it with some other unit still selects the Fahrenheit segment, as the existing comment promises, but the stored value stays as it is until the user taps a segment. A tap on segmented_f then saves "F", and a tap on segmented_c saves "C", exactly as before. The comment above the listeners has to change, because its statement that the check() calls write the values back is no longer true.

For refreshing I use onRestart rather than moving initData into onResume. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from the help or language screen, which cover this one completely. It also happens after the app has been in the background. Keeping initData in onCreate means the first binding still happens where it does today. Tests that drive the activity only through creation keep seeing the same values. The first display also does not bind twice, as it would if onResume called initData as well.

The language case needs more than a new title. If only text_language_value were updated, the row would show the new language while every other label on the screen stayed in the old one. So the screen remembers which language code it bound last, in a field called shownLanguage. In onRestart it compares that code with the stored preference. If they differ, it calls recreate(), which runs onCreate again, reloads the layout and rebinds everything through initData. If they are the same, it just calls initData to pick up anything else that may have changed, such as a new location fix. Whether recreate alone brings the new locale into the resources depends on how the base activity applies the language, which is probably done on creation. Either way the title is correct after the recreate, because initData reads the preference again.

Reading the preference now happens in two places, so it moves into a small readLanguage method. That way both places use the same key and the same default, Locale.ENGLISH.getLanguage(). initData stores the result in shownLanguage before setting the title, so the comparison in onRestart always refers to what is on screen. The comparison is written as shownLanguage != null && !shownLanguage.equals(readLanguage()), so a null from the preferences cannot throw.

As an example of the new flow, suppose shownLanguage is "en" and the user picks another language on the language screen. Today the user comes back to a row that still shows the English title. With the new code, onRestart sees that the codes differ, the activity is recreated, and initData binds the new title. If the user only looked at the help screen, the codes match and initData rebinds the same values. Because RadioGroup.check does nothing when the id is already checked, and the guard is set in any case, nothing is saved.

The location block keeps its shape. Its comment needs adjusting, because after the first pass a missing location leaves the last shown fix on screen, not only the layout defaults. I prefer that to resetting the texts. Losing the fix briefly should not blank out coordinates the user has already seen.

The result handling stays as it is. goBack and onBackPressed both still set RESULT_OK and finish, and the home screen still starts this activity for a result in the same way. A recreate does not finish the activity, so no result is delivered early. The listener ids and the values saved for user taps are unchanged, and so are the "Lat:" and "Lon:" texts.

One difference a caller might notice is that the stored values are no longer normalised just by opening the screen. Before, a never-set upload flag got an explicit false written, and an unknown unit became "F". Now they stay as stored until the user makes a choice. Anything that relied on that side effect was relying on an accident. SimpleTools.getTempUnit and getUploadState probably return sensible defaults on their own, which still has to be checked.

The file header also describes initData and the saving behaviour, so it needs to say that the screen reads everything again when it comes back into view, and that filling the switches never saves anything.

A test should pin down three things. First, opening the screen with a stored unit other than "C" shows Fahrenheit and leaves the stored unit untouched, and opening it with "C" and upload on calls neither save method. Second, checking segmented_f or segmented_off after creation still saves "F" or false. Third, changing the language preference and driving the activity through stop and restart leads to a recreate with the new title, while a restart with the same language keeps the same instance and saves nothing. The existing tests that call goBack and onBackPressed should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. Two segmented switches save the upload flag and the C/F temperature unit
- * through SimpleTools as soon as they change, and two rows open the help and language screens.
- * initData shows the stored values, the language title, the version name and the last known
- * location. Both ways of leaving report RESULT_OK.
+ * through SimpleTools as soon as the user changes them, and two rows open the help and language
+ * screens. initData shows the stored values, the language title, the version name and the last
+ * known location, and runs again whenever the screen comes back into view. Filling the switches
+ * never saves anything. Both ways of leaving report RESULT_OK.
  */
 package com.valbenia.minikeeper.activity;
 
@@ -35,6 +36,11 @@
     private TextView text_version_value;
     private TextView textLat;
     private TextView textLon;
+    // Set while initData pushes the stored values into the switches, so that the listeners can
+    // tell the screen's own updates from a user's tap.
+    private boolean bindingState;
+    // Language code whose title is on screen, used to notice a change made on the language screen.
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,23 @@
         setContentView(R.layout.activity_app_settings);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The help and language screens cover this one completely, so this runs when the user
+        // comes back from them. A new language needs every label loaded again, anything else
+        // only needs the stored values shown again.
+        if (shownLanguage != null && !shownLanguage.equals(readLanguage())) {
+            recreate();
+            return;
+        }
+        initData();
+    }
+
+    private String readLanguage() {
+        return SimpleSharedPreferences.getString("language", Locale.ENGLISH.getLanguage());
     }
 
     public void goBack(View view) {
@@ -77,14 +100,21 @@
             startActivity(intent);
         });
 
-        // These listeners are attached before initData runs, so its check() calls also fire them
-        // and write back the values just read.
+        // These listeners are attached before initData runs, so its check() calls also fire them.
+        // They return early while bindingState is set, so only a choice made by the user is
+        // saved.
         segmentedUpload.setOnCheckedChangeListener((group, checkedId) -> {
+            if (bindingState) {
+                return;
+            }
             boolean isOn = checkedId == R.id.segmented_on;
             SimpleTools.saveUploadState(isOn);
         });
 
         segmentedCF.setOnCheckedChangeListener((group, checkedId) -> {
+            if (bindingState) {
+                return;
+            }
             // Any id other than segmented_c saves "F".
             if (checkedId == R.id.segmented_c) {
                 SimpleTools.saveTempUnit("C");
@@ -96,26 +126,34 @@
 
     private void initData() {
         String tempUnit = SimpleTools.getTempUnit();
-        if (SimpleTools.getUploadState()) {
-            this.segmentedUpload.check(R.id.segmented_on);
-        } else {
-            this.segmentedUpload.check(R.id.segmented_off);
+        // The listeners ignore the check() calls below, so showing the stored values saves
+        // nothing. The flag is cleared in finally so saving can never stay switched off.
+        bindingState = true;
+        try {
+            if (SimpleTools.getUploadState()) {
+                this.segmentedUpload.check(R.id.segmented_on);
+            } else {
+                this.segmentedUpload.check(R.id.segmented_off);
+            }
+
+            // Any stored unit other than "C" selects the Fahrenheit segment.
+            if (tempUnit.equals("C")) {
+                this.segmentedCF.check(R.id.segmented_c);
+            } else {
+                this.segmentedCF.check(R.id.segmented_f);
+            }
+        } finally {
+            bindingState = false;
         }
 
-        // Any stored unit other than "C" selects the Fahrenheit segment.
-        if (tempUnit.equals("C")) {
-            this.segmentedCF.check(R.id.segmented_c);
-        } else {
-            this.segmentedCF.check(R.id.segmented_f);
-        }
-
-        String language = SimpleSharedPreferences.getString("language", Locale.ENGLISH.getLanguage());
-        this.text_language_value.setText(LanguageUtil.getLanguageTitle(language));
+        shownLanguage = readLanguage();
+        this.text_language_value.setText(LanguageUtil.getLanguageTitle(shownLanguage));
         this.text_version_value.setText(BuildConfig.VERSION_NAME);
 
         Location location = SimpleTools.getLastKnownLocation(this);
-        // Without a known location, both texts keep their layout defaults. Otherwise the raw
-        // values are shown, for example "Lat:48.137".
+        // Without a known location, both texts keep what they already show: the layout defaults
+        // on the first pass, or the fix shown before. Otherwise the raw values are shown, for
+        // example "Lat:48.137".
         if (location != null) {
             String lat = "Lat:" + location.getLatitude();
             this.textLat.setText(lat);
